The click handler on the contact screen is hard to follow because two of its five branches carry their whole behaviour inline. The AI-chat branch reads the `messageBody` intent extra twice, once for the log line and once for the launch. It also keeps an unused local. The clear-search branch wraps its only real action inside an if/else next to the throw.

Please simplify the handler so the switch is a short dispatch table and each branch's work reads on its own. Behaviour must not change: same log text, same launch arguments, same finish, and the same exception when the binding is missing.

Today `onClick` copies `this.action` into a local `i` and switches on it. Codes 0 to 2 are one-line delegations to static helpers on `ContactActivity`. The last two branches are long inline blocks. Case 3 first stores `ContactActivity.DEFAULT__INT__value` into `i2`, which nothing ever reads. It checks the activity for null, logs the `contact_start_aichat` event, then calls `getIntent().getStringExtra("messageBody")` for the `Log.e` line. It calls it again to get the text it passes to `ActivityLauncher.openAiChat`, and finally finishes the activity. The default branch checks for null again, fetches the binding through `ContactActivity.bindingOf`, and splits into an if/else. One arm clears the search text and returns; the other throws the uninitialized-property exception.

The duplication is small, but it matters. The same extra is read twice in a row, so a reader has to check that the logged value and the launched value are the same thing. The unused `i2` suggests a dependency on a constant that does not exist. The if/else in the default branch puts the normal path in the middle and the failure at the bottom. The effect is that the switch, which should show five codes mapped to five behaviours, is mostly hidden behind two bodies of setup.

My plan is to move the two long branches into private static methods in this class, `startAiChat` and `clearSearch`. Each takes the activity. The switch then has five short arms, and it switches on `this.action` directly, so the `i` local goes away. I keep the `contactActivity` local because every arm uses it. I also keep the comment about values outside 0 to 3 falling to the default, since it stays true.

Another option would be to move these behaviours onto `ContactActivity` as further static helpers, like the first three codes. That would reach into a class other code depends on. Both blocks only use things this class already calls, so keeping them here is the smaller change. I also choose not to hoist the `checkNotNullParameter` call to the top of `onClick`. That would make codes 0 to 2 throw a different exception for a null activity than they do now, so each helper keeps its own check as its first statement.

In `startAiChat`, the extra is read once into a local. The log line concatenates that raw value, so a missing extra still prints `setToolBar: CLICK -->null`, exactly as the double read does today. The launch still gets `""` through the same null-to-empty conditional. For example, with `messageBody` set to "hello", both today and afterwards the log reads `setToolBar: CLICK -->hello` and `openAiChat` receives `(activity, true, true, "hello", false)`. Without the extra, the log shows `-->null` and the launch gets the empty string. The order stays event, log, launch, finish. The comments on event order, the empty-string fallback and the back-stack effect of `finish` move along with their lines.

In `clearSearch`, I flip the condition into a guard. When `bindingOf` returns null it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is the same pair as today. Otherwise it clears `binding.search`. The comment about a null binding throwing instead of ignoring the click still applies word for word. The default arm now calls the helper and then reaches the end of the switch, which is also the end of the method. That is equivalent to the old early `return`.

Dropping `i2` changes nothing observable. Reading a static int has no effect beyond class initialisation, and `ContactActivity` is necessarily initialised once an instance exists to pass in. The cancel button on the search bar is wired with code 4. That still lands in the default arm and still clears the search text. No public field, constructor or code meaning changes.

A test should build the listener with code 3 on an activity whose intent carries `messageBody`. It should assert that `openAiChat` receives that text and that the activity finishes, and it should repeat the check without the extra to pin the empty string. For the default path, one case with an initialised binding should see an empty search field. Another with no binding should see the uninitialized-property exception for `binding`. Codes 4 and -1 should both behave like the default.

@@ -26,10 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ContactActivity contactActivity = this.activity;
         // Any value above 3 or below 0 falls to default and clears the search field.
-        switch (i) {
+        switch (this.action) {
             case 0:
                 ContactActivity.showNumbersAlertDialog(contactActivity);
                 return;
@@ -40,31 +39,37 @@
                 ContactActivity.makeCallOrNumberDialer(contactActivity);
                 return;
             case 3:
-                int i2 = ContactActivity.DEFAULT__INT__value;
-                Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                // The event is logged before the chat screen opens.
-                AppUtils.logEvent(null, "contact_start_aichat");
-                Log.e("Arlo", "setToolBar: CLICK -->" + contactActivity.getIntent().getStringExtra("messageBody"));
-                // A missing messageBody extra becomes an empty string, so openAiChat always
-                // receives non-null text.
-                String stringExtra = contactActivity.getIntent().getStringExtra("messageBody");
-                ActivityLauncher.openAiChat(contactActivity, true, true, stringExtra == null ? "" : stringExtra, false);
-                // Finishing after the launch takes the contact screen off the back stack, so back
-                // from the chat does not return here.
-                contactActivity.finish();
+                startAiChat(contactActivity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                ContactSearchBinding binding = ContactActivity.bindingOf(contactActivity);
-                // A null binding throws an uninitialized-property exception instead of ignoring
-                // the click.
-                if (binding != null) {
-                    binding.search.setText("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                clearSearch(contactActivity);
         }
     }
+
+    private static void startAiChat(ContactActivity contactActivity) {
+        Intrinsics.checkNotNullParameter(contactActivity, "this$0");
+        // The event is logged before the chat screen opens.
+        AppUtils.logEvent(null, "contact_start_aichat");
+        // The extra is read once and shared by the log line and the launch.
+        String messageBody = contactActivity.getIntent().getStringExtra("messageBody");
+        Log.e("Arlo", "setToolBar: CLICK -->" + messageBody);
+        // A missing messageBody extra becomes an empty string, so openAiChat always
+        // receives non-null text.
+        ActivityLauncher.openAiChat(contactActivity, true, true, messageBody == null ? "" : messageBody, false);
+        // Finishing after the launch takes the contact screen off the back stack, so back
+        // from the chat does not return here.
+        contactActivity.finish();
+    }
+
+    private static void clearSearch(ContactActivity contactActivity) {
+        Intrinsics.checkNotNullParameter(contactActivity, "this$0");
+        ContactSearchBinding binding = ContactActivity.bindingOf(contactActivity);
+        // A null binding throws an uninitialized-property exception instead of ignoring
+        // the click.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.search.setText("");
+    }
 }
